Several menu tests prove less than they appear to. The early-tap test passes even if the tap misses the button, because a miss also leaves the menu in place. Nothing shows that a level opens once the guard's half second is over, or that a far level reached by scrolling opens. The name check would let one level be doubled while the link buttons are miscounted. The link test does not show the app staying on the menu afterwards. The banner's state during the intro is not checked either. Each of these checks should show the behaviour it is named for.

The test class drives a fresh Dispositivo through start-up, the intro and the level menu. Its menu coverage is thinner than the method names suggest, and I want to tighten the places where a test could pass for the wrong reason.

The clearest case is unToqueEnElPrimerMedioSegundoDelMenuNoAbreElNivel. It waits until pantalla() is a MenuNivelesScreen and runs one extra frame. It then taps the actor named "Nivel 1", runs 60 frames and asserts the screen is still the menu. That assertion also holds if the tap never reaches the button: the tap may land off screen or on another actor, or toca may not deliver input at all. As written, the test cannot tell a working guard from a tap that does nothing. I want a second tap on the same button after those 60 frames, followed by another 60 frames and a check that the screen is no longer the menu. If the second tap opens the level, the first tap was aimed correctly, and the guard must be what stopped it. To tap the same button twice, I keep the result of findActor in a local Button. libGDX's findActor is generic, so assigning it to Button works without a cast, and Button is already imported.

There is a timing point. The first tap comes one frame after the menu appears. The test's own comment treats that as inside the menu's first half second. The second tap follows 61 frames after the menu appeared. Another test's comment says frames sleep 16 ms of real time each, so 61 frames take at least 976 ms, well past half a second. The existing comment also says the level has still not opened 60 frames later, which is how long the test waits. I reuse the same 60 for the positive case.

Second, nothing currently shows that hastaMenu leaves the menu usable. A comment says hastaMenu runs 35 frames after the menu appears, at least 560 ms at 16 ms a frame, so it is past the guard. The link test relies on that, but links may bypass the level guard, so a level tap after hastaMenu is untested. I add a test that calls hastaMenu, looks up "Nivel 37", brings it into view with traeAVista and taps it. After 60 frames it asserts the screen has left the menu and the activity is not finishing. I pick the last level on purpose. "Nivel 1" is presumably on screen from the start, while the thirty-seventh button is most likely reached only by scrolling. traeAVista already takes a Button and is used the same way for the first link, so this adds no new helper. The finishing check guards against a level tap being wired to the same path as the back key.

I thought about putting the after-half-second case only into the early-tap test and leaving out the new one. But the two answer different questions. The early-tap addition shows the guard is about time and not about "ignore the first tap ever". The new test shows hastaMenu's margin is enough for levels and that a scrolled button still receives taps. Both are worth pinning.

Third, the name check in elMenuSaludaMuestraLos37NivelesYLaTeclaAtrasCierraLaApp asserts that every name from "Nivel 0" to "Nivel 37" appears at least once and that there are 41 names in total. That leaves slack. 38 distinct names are required, so three of the 41 entries can be anything among those names. Suppose the links were three "Nivel 0" buttons and a "Nivel 12" was doubled. Then today's checks pass: every name from 0 to 37 is present and the count is 41. Under the new checks, Collections.frequency of "Nivel 12" would be 2 and of "Nivel 0" would be 3, and both assertions fail. So I check that each name from 1 to 37 occurs exactly once and that "Nivel 0" occurs exactly four times, as the comment already claims. For a correct menu the results are 1 for each level and 4 for the links, so the test keeps passing. The existing presence loop and size check stay as they are. This needs an import of java.util.Collections.

Fourth, the link test pops one started intent per tap and compares its action and data. After the loop it checks nothing. I want three things pinned. First, no intent is left over, so a tap that started two activities or a stray intent from elsewhere shows up. This takes assertNull on one more getNextStartedActivity and a new static import. Second, the screen is still a MenuNivelesScreen, because an external link should not move the game off the menu. Third, the activity is not finishing. Then I press the back key and assert the activity finishes, the same behaviour the greeting test checks on a fresh menu. That confirms the links leave the menu in its normal state.

Fifth, the intro test checks that the banner is VISIBLE once the menu is up, and the start-up test checks it is GONE before anything runs. Nothing checks the banner during the intro itself. Showing it early would be a visible bug. I check GONE right after the first frame, while pantalla() is an IntroScreen. Then I run 30 more frames, check the screen is still the intro and the banner is still GONE. Thirty frames at a nominal 16 ms each are about 480 ms, far inside the two seconds the intro lasts, so the intro assertion is stable. The extra frames fall inside the measured interval, but the intro's own length decides when the menu appears, so the bounds of at least 2000 ms and under 5000 ms still hold. banner() asserts that child 0 of the layout is libGDX's view, so each call also re-checks the layout, which costs nothing.

Edge cases. In the early-tap addition, once the level opens the menu's button may be removed from the stage. The test only asserts on pantalla() after the second tap and never touches the button again, so that does not matter. In the new test, if traeAVista scrolls with its own frames, the guard's window has already passed, so extra frames cannot push the tap back inside it. In the link test, leftover intents are only checked after all four taps. A tap that started no intent already fails inside the loop, because getNextStartedActivity would return null and intent.getAction() would throw.

I am not asserting that a level tap starts no activity. The full-screen ad is loaded at start, and it may be shown when a level opens, which could start an activity in some set-ups. That would make the assertion depend on ad behaviour this class does not otherwise control. I also leave out what the back key does inside a level, since nothing here says what it should do.

Callers stay unaffected. JuegoTest uses the static banner helper, and its signature and behaviour do not change. Only test methods gain assertions, plus one new test method. No existing check is loosened or removed.

The class comment lists what the tests cover. I extend it to mention the banner staying hidden through the intro, a level opening once the guard has passed, and the menu staying in place after the links, so it matches the tests again.

@@ -1,14 +1,17 @@
 /*
  * Tests the Android start-up and the level menu, each on a fresh Dispositivo. They check the
  * window and banner set-up, the interstitial loaded at start and the narrator's language, then
- * time the intro into the menu. They also cover the menu's greeting, its button set, the back key,
- * the guard on early taps and the link buttons. The static banner helper is also used by
+ * time the intro into the menu, with the banner hidden until then. They also cover the menu's
+ * greeting, its button set, the back key, the guard on early taps, a level opening once the guard
+ * has passed and the link buttons, which leave the menu in place. The static banner helper is also
+ * used by
  * JuegoTest.
  */
 package com.welneno.italiano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +77,12 @@
 		long inicio = System.currentTimeMillis();
 		d.frame();
 		assertTrue(d.pantalla() instanceof IntroScreen);
+		// The banner stays hidden for the whole intro. Thirty more frames, about half a second, are
+		// still well inside its two seconds.
+		assertEquals(View.GONE, banner(d).getVisibility());
+		d.frames(30);
+		assertTrue(d.pantalla() instanceof IntroScreen);
+		assertEquals(View.GONE, banner(d).getVisibility());
 		d.hasta(() -> d.pantalla() instanceof MenuNivelesScreen, 10, "menu");
 		long duracion = System.currentTimeMillis() - inicio;
 		assertTrue("intro lasted " + duracion, duracion >= 2000 && duracion < 5000);
@@ -96,6 +106,11 @@
 		// size is 37 level buttons plus 4 links, 41.
 		for (int nivel = 0; nivel <= 37; nivel++) assertTrue("Nivel " + nivel, nombres.contains("Nivel " + nivel));
 		assertEquals(37 + 4, nombres.size());
+		// Each level button appears once and "Nivel 0" four times, so no level can be doubled
+		// while the links are miscounted.
+		for (int nivel = 1; nivel <= 37; nivel++)
+			assertEquals("Nivel " + nivel, 1, Collections.frequency(nombres, "Nivel " + nivel));
+		assertEquals(4, Collections.frequency(nombres, "Nivel 0"));
 		assertFalse(d.actividad.isFinishing());
 		d.atras();
 		assertTrue(d.actividad.isFinishing());
@@ -108,9 +123,31 @@
 		// menu's first half second, and 60 frames later the level has still not opened.
 		d.hasta(() -> d.pantalla() instanceof MenuNivelesScreen, 10, "menu");
 		d.frame();
-		d.toca(Dispositivo.stage().getRoot().findActor("Nivel 1"));
+		Button nivel1 = Dispositivo.stage().getRoot().findActor("Nivel 1");
+		d.toca(nivel1);
 		d.frames(60);
 		assertTrue(d.pantalla() instanceof MenuNivelesScreen);
+		// The same tap, now well past the half second, opens the level. This shows the first tap
+		// did land on the button and was turned away by the guard alone.
+		d.toca(nivel1);
+		d.frames(60);
+		assertFalse(d.pantalla() instanceof MenuNivelesScreen);
+	}
+
+	/**
+	 * hastaMenu's 35 frames take the menu past its first half second, so a tap opens even the last
+	 * level, which is scrolled into view first as the first link is. The app keeps running.
+	 */
+	@Test
+	public void unToqueTrasElPrimerMedioSegundoDelMenuAbreInclusoElUltimoNivel() {
+		Dispositivo d = new Dispositivo();
+		d.hastaMenu();
+		Button nivel37 = Dispositivo.stage().getRoot().findActor("Nivel 37");
+		d.traeAVista(nivel37);
+		d.toca(nivel37);
+		d.frames(60);
+		assertFalse(d.pantalla() instanceof MenuNivelesScreen);
+		assertFalse(d.actividad.isFinishing());
 	}
 
 	@Test
@@ -134,5 +171,12 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(direcciones[i], intent.getDataString());
 		}
+		// No intent is left over, and the game stays on the menu, still running, so the back key
+		// closes the app as it does on a fresh menu.
+		assertNull(shadowOf(d.actividad).getNextStartedActivity());
+		assertTrue(d.pantalla() instanceof MenuNivelesScreen);
+		assertFalse(d.actividad.isFinishing());
+		d.atras();
+		assertTrue(d.actividad.isFinishing());
 	}
 }
